The places map tests sit mostly in one long test that walks a single map through every step: markers and centre, callouts, the shop action, then the card screen, its static map and its dial button. Each step inherits whatever state the previous taps left behind, so a failure early on hides everything after it, and the card checks only ever run on a map that has already been tapped several times. Several promises are not checked at all. A first tap should start nothing. Tapping from one marker to the other should just move the callout. The location button should turn back on after being turned off. Each of these should be pinned down separately.

Today `mapListShowsAMarkerPerPlaceAndTapsShowThenOpenIt` does the work of four or five tests. It opens the map, checks that two of the three entries get an overlay item and that the centre is 31230400, 121473700 in E6. It then taps the book market, taps far away, and taps the book market again to get the shop intent. After that it taps Harbour Cafe twice, builds a `MapCardActivity` from the recorded intent, and checks the title, address, summary, phone, title bar and the scaled static map. Last of all it clicks the dial button. Everything runs in one method, so if the shop assertion fails, nothing about the card or the dialler is ever reported. Worse, the card is only ever reached after the book market has been tapped three times and the callout hidden once. Any card behaviour that depends on a fresh map is never exercised.

The other weakness is in what a tap is allowed to do. The test checks that the first tap on the book market shows the callout "Book market". It never checks that this first tap starts nothing. If the list started the shop on every tap, the shop check would still pass. `getNextStartedActivity` is first read after the third tap, and by then it would just return whichever intent happened to be queued first. The tap that hides the callout has the same gap. The same goes for moving between markers. No test taps one marker while the other's callout is showing, which is exactly what a user does on a map with two places close together.

I want to keep the existing sequence intact rather than reshuffle it. The comment "The second tap on the marker opens its default action" sits after a tap that hid the callout. So the list's idea of a second tap survives an intervening hide, and I do not know the exact rule behind it. If I split the shop check into a fresh tap-tap test, or added a book market, cafe, book market round trip, I would be asserting a rule I cannot read from here. So the book market sequence stays as it is, in the first test, and only gains "nothing started" checks after the first tap and after the hiding tap. Only the cafe part, whose rule is plainly "first tap shows, second tap starts the card", moves into a helper and onto fresh maps.

For the "nothing started" check I add a small helper that reads the list activity's next started intent. It goes through `shadowOf(CListMapView.getActivity(view)).getNextStartedActivity()`, exactly as the file already does. When nothing was started it returns null, so `assertEquals(null, started(view))` reads the same way the file's `assertEquals(null, callout())` does. Because `getNextStartedActivity` consumes the intent, every read has to be a real check point. In the first test the first tap and the hiding tap each drain the queue to null. The shop read after the third tap therefore has to see the intent that tap produced. It cannot see a leftover from earlier.

The cafe steps become a helper that opens the card. It taps at (0, -5), asserts the callout is "Harbour Cafe", taps again, and asserts the recorded intent names `MapCardActivity`. It then builds the card with `setup()` and idles the main looper, and returns the card. These are the same statements the long test runs now, in the same order. The only difference is that the intent comes through the new reader. Both the card test and the dial test call it on a map fresh from `openMap`. The card's assertions stay as they are, including the wait on `/map/StaticMap.aspx` and the check that the height is half of `card.screenWidth`. They just live in their own test, so a broken dial button no longer masks a broken summary, or the reverse.

A new test covers switching markers. It taps the book market at `BOOK_MARKET_DX`, which is 10000 × 256 × 16384 / 360e6, about 116.5 pixels east of centre, and sees "Book market". Then it taps at (0, -5) on Harbour Cafe. That is the cafe's first tap, so the callout should read "Harbour Cafe" and `started(view)` should be null. A tap at (-100, 100), far from both markers, then hides the callout and again starts nothing. Under the present tests no such sequence runs. The switch could start the book market's shop or leave the old title on screen, and nothing would notice.

The dial test opens the cafe card, clicks `R.id.map_dial`, and keeps the existing checks: `Intent.ACTION_DIAL` and the data "tel:021-5550123". Previously the click came after the static map had been waited for. Now the image request may still be in flight when the click happens. That is closer to a user who dials right away, and it should not affect a button that only builds an intent from the card's phone number.

In the my-location test, locating is turned on and then off, and nothing shows the toggle works more than once. I add a third click after the off state, followed by the same `idleMainLooper`. It should find `getLocationClient(view).isStarted()` true again and the background created from `R.drawable.locating_active`. A toggle that latches off after one round trip is a plausible mistake in the button's click handling, and this pins it down with calls the test already makes.

I considered also checking the button's initial state before the first click. But I do not know whether the location client exists before locating is first requested. Asserting on it could fail for a reason that has nothing to do with the feature, so I leave that out.

I also considered extending the offline toast test with a second `onCreate`. Its name says the map error shows once, but a repeat call might or might not toast again depending on how the application guards it, and that is not something I can settle from these lines. It stays untouched.

The header comment describes how the tests reach each screen. I extend it to say that the card is reached by two taps on Harbour Cafe on a fresh map in every test that needs it. That way a reader knows why the card tests do not share state with the marker test.

Nothing outside the test class changes. The `CListMapView` static accessors, `MapCardActivity.screenWidth`, `ActionItem.title`, `waitFor`, `server.requests` and `clickStartItem` are all used exactly as they are now, and no import is needed. `Intent`, `MapCardActivity`, `Robolectric` and `ShadowLooper` are already imported. The existing test method keeps its name, since it still shows markers and taps that show and then open the shop.

As a concrete example, take the first test's first book market tap. Today it yields the callout "Book market" and no check on started activities. With the change it yields "Book market" and a null started intent. The hiding tap at (-100, 100) yields a null callout and a null started intent. The third tap yields the "Shop" action item. For the new switch test, the sequence of tap (116.5, -5) then tap (0, -5) yields "Book market", then "Harbour Cafe" with nothing started.

What the tests now pin down, separately, is this. There is one marker per place with a point, and the map is centred on the first. A first tap shows and a far tap hides, and neither starts anything. The book market's second tap opens the shop. Moving between markers just moves the callout. The cafe card shows its details and a 2:1 static map on a fresh map. The dial button dials the card's number. Locating turns on, off and on again.

@@ -5,7 +5,8 @@
  * the my-location toggle. Each test first builds main and waits for its start page. openMap then
  * clicks an entry and builds the list screen from the recorded intent, because Robolectric records
  * started activities rather than launching them. Taps go straight to the map view at offsets from
- * its centre.
+ * its centre. Every test that needs the card screen reaches it the same way, by two taps on Harbour
+ * Cafe and a build from the intent they record, so each card check runs on a fresh map.
  */
 package unnamed;
 
@@ -91,6 +92,27 @@
 		return callout.getVisibility() == View.VISIBLE ? ((TextView) callout.findViewById(R.id.item_title)).getText().toString() : null;
 	}
 
+	/** The next activity the map list started, or null when the taps so far started nothing. */
+	private static Intent started(CListMapView view) {
+		// Reading consumes the intent, so each call checks only what happened since the last one.
+		return shadowOf(CListMapView.getActivity(view)).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens Harbour Cafe's card screen: it sits at the map's centre, so a tap there hits it; the
+	 * first tap shows its callout and the second starts the card, built here from that intent.
+	 */
+	private static MapCardActivity openCafeCard(CListMapView view) {
+		tap(0, -5);
+		assertEquals("Harbour Cafe", callout());
+		tap(0, -5);
+		Intent intent = started(view);
+		assertEquals(MapCardActivity.class.getName(), intent.getComponent().getClassName());
+		MapCardActivity card = Robolectric.buildActivity(MapCardActivity.class, intent).setup().get();
+		ShadowLooper.idleMainLooper();
+		return card;
+	}
+
 	@Test
 	public void mapListShowsAMarkerPerPlaceAndTapsShowThenOpenIt() throws Exception {
 		CListMapView view = openMap();
@@ -104,23 +126,37 @@
 
 		tap(BOOK_MARKET_DX, -5);
 		assertEquals("Book market", callout());
-		// A tap far from both markers hides the callout.
+		// The first tap only shows the callout; nothing is started yet.
+		assertEquals(null, started(view));
+		// A tap far from both markers hides the callout and starts nothing either.
 		tap(-100, 100);
 		assertEquals(null, callout());
+		assertEquals(null, started(view));
 		// The second tap on the marker opens its default action, the shop.
 		tap(BOOK_MARKET_DX, -5);
-		Intent shop = shadowOf(CListMapView.getActivity(view)).getNextStartedActivity();
+		Intent shop = started(view);
 		assertEquals("Shop", ((ActionItem) shop.getSerializableExtra("ActionItem")).title);
-
-		// Harbour Cafe sits at the map's centre, so a tap there hits it; its second tap starts the
-		// card screen.
+	}
+
+	@Test
+	public void aTapOnTheOtherMarkerMovesTheCalloutWithoutOpeningEither() throws Exception {
+		CListMapView view = openMap();
+		tap(BOOK_MARKET_DX, -5);
+		assertEquals("Book market", callout());
+		// Harbour Cafe sits at the map's centre; a tap there while the book market's callout shows
+		// is the cafe's first tap, so the callout moves to it and nothing is started.
 		tap(0, -5);
 		assertEquals("Harbour Cafe", callout());
-		tap(0, -5);
-		Intent intent = shadowOf(CListMapView.getActivity(view)).getNextStartedActivity();
-		assertEquals(MapCardActivity.class.getName(), intent.getComponent().getClassName());
-		MapCardActivity card = Robolectric.buildActivity(MapCardActivity.class, intent).setup().get();
-		ShadowLooper.idleMainLooper();
+		assertEquals(null, started(view));
+		// A tap far from both markers hides the cafe's callout as it does the book market's.
+		tap(-100, 100);
+		assertEquals(null, callout());
+		assertEquals(null, started(view));
+	}
+
+	@Test
+	public void theCafeCardShowsItsDetailsAndAStaticMap() throws Exception {
+		MapCardActivity card = openCafeCard(openMap());
 		assertEquals("Harbour Cafe", ((TextView) card.findViewById(R.id.item_title)).getText().toString());
 		assertEquals("1 Quay Road", ((TextView) card.findViewById(R.id.map_address)).getText().toString());
 		assertEquals("Coffee by the water", ((TextView) card.findViewById(R.id.map_summary)).getText().toString());
@@ -131,7 +167,11 @@
 		// with the width check below, gives a 2:1 image.
 		waitFor(() -> server.requests.contains("/map/StaticMap.aspx") && ((BitmapDrawable) map.getDrawable()).getBitmap().getHeight() == card.screenWidth / 2);
 		assertEquals(card.screenWidth, ((BitmapDrawable) map.getDrawable()).getBitmap().getWidth());
-
+	}
+
+	@Test
+	public void theCardDialButtonDialsItsNumber() throws Exception {
+		MapCardActivity card = openCafeCard(openMap());
 		card.findViewById(R.id.map_dial).performClick();
 		Intent dial = shadowOf(card).getNextStartedActivity();
 		// The dial button uses ACTION_DIAL with the card's phone number as a tel: URI.
@@ -183,5 +223,11 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(CListMapView.getLocationClient(view).isStarted());
 		assertEquals(R.drawable.locating_normal, shadowOf(locate.getBackground()).getCreatedFromResId());
+
+		// A third click turns locating back on: the toggle works more than once.
+		locate.performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(CListMapView.getLocationClient(view).isStarted());
+		assertEquals(R.drawable.locating_active, shadowOf(locate.getBackground()).getCreatedFromResId());
 	}
 }
